The purchase screen gets one chance to load its products. If the SKU list request fails, or the server returns an empty list, the grid stays empty and tapping Buy as a logged-in user does nothing. The only way out is to leave the screen and open it again. A subscription that the store returns without any offers also breaks the load halfway through. We want the screen to recover while it stays open, both when the user comes back to it and when a logged-in user taps Buy. One unpriced product must not stop the others from appearing.

The product list is requested in exactly one place, a coroutine that initView starts. It shows the loading dialog, signs a timestamp, calls getSkuList and then either hands the result to queryGooglePrice or shows the error message, hides the dialog and makes the grid visible. Nothing records how that attempt ended, so no later code can tell a screen with products from one without them.

After a failed request the adapter has never been created, because showSkuList is the only function that builds it. The comment on skuAdapter states the consequence: until that first call, buy does nothing because the selected-item lookup yields null. The user therefore sees an empty grid and a Buy button that silently ignores the tap. An empty list from the server ends almost the same way, except that an adapter with no items is attached.

A second cause sits in the pricing loop. For a subscription, the price expression calls get(0) on subscriptionOfferDetails and again on pricingPhaseList. The safe calls cover null, but not an empty list. An empty list throws IndexOutOfBoundsException inside the launched coroutine, before showSkuList and hideLoading run, and nothing in the loop catches it. The write to sku.buy_list[0] has the same weakness when a price exists but buy_list is empty.

What the screen lacks is a memory of the load's outcome, so I introduce a small state with three values: LOADING, LOADED and FAILED. A nullable adapter cannot serve as that memory. It is null both during the first load and after a failure, and it is non-null after an empty list, which is a case I want to recover from. With an explicit state, the rule for repeating a load is one comparison against FAILED.

The request moves into its own function, loadSkuList, which initView calls where it used to launch the coroutine, still ahead of connection(). The arguments to getSkuList stay as they are. The timestamp and signature are computed inside the function, so each repeated load signs a new timestamp instead of sending an old one again. The token is also read at that moment, which matters when the user has logged in since the failed attempt.

There are two triggers for repeating the load, and both go through retrySkuLoad. The first is onResume, which covers returning from the login screen or from the system settings after switching the network on. The second is the Buy tap of a logged-in user, which covers someone who never leaves the screen. A logged-out user who taps Buy is still sent to LoginActivity, and the list is then reloaded when the purchase screen resumes.

I considered a separate retry button or a dialog. Either would need a layout change or new translated text, while the Buy button is already there and is what a user naturally taps. I also considered repeating the request automatically after a delay. That would keep the loading dialog up longer and send more requests when the server is refusing for a lasting reason, so I prefer to wait for something the user does.

A Buy tap that repeats the load does not go on to start a payment. The user has not seen any products at that point, so any selection would be the adapter's own default rather than a choice. The user picks an item from the grid once it appears and taps again. The login_status event is still sent on every logged-in tap, before the state is consulted, so the analytics for that button keep their meaning.

Take a request that fails. Today the message appears as a toast, the grid is empty, and a later logged-in tap launches buy() to no effect. With the new code the same toast appears and the state becomes FAILED. The tap then calls loadSkuList, which shows the dialog and requests the list again. If that succeeds with three SKUs, all three are priced and shown, the state becomes LOADED, and the next tap launches buy() as it does now.

Take a subscription SKU whose actual_price_text arrives from the server as "$9.99" and whose subscriptionOfferDetails is an empty list. Today get(0) throws and none of the SKUs are shown. With firstOrNull the price is null, so "$9.99" stays in place and the loop moves on to the next SKU. If the first offer's first phase carries "€8.99", both versions write "€8.99". An item with an empty buy_list now passes through the loop too. Whether SkuAdapter can draw such an item still has to be checked.

Recovering from an empty list means that showSkuList can run a second time with the adapter already attached. At present only the first call follows setItems with notifyDataSetChanged, and later calls rely on setItems alone. Whether setItems notifies by itself is unclear from here, so I make every call notify and attach the adapter only when the grid has none. A redundant notification costs one extra layout of a small grid.

The first onResume probably comes right after initView, while the first request is still running. The state is LOADING then, so retrySkuLoad returns false and no second request starts. A tap during a repeated load also finds LOADING and falls through to buy(), as it does today. Once the state is LOADED, nothing reloads the list. That is deliberate, because replacing the items after a login could discard the product the user had just selected.

Both endings of a load make the grid visible and hide the dialog, so I put those two steps and the state change in endSkuLoad. That way no ending can leave the dialog up or forget to record its outcome. One visible effect remains: a user who keeps resuming the screen while offline sees the error toast each time, which I find reasonable because each one answers a real attempt. OriginalFragment opens this activity with a plain Intent and no extras, and that keeps working because the screen still starts its own load.

Tests should pin down the transitions. A failed request followed by a resume must issue exactly one more getSkuList call, and so must a failed request followed by a logged-in Buy tap, with no payment started. A successful load followed by a resume must issue none. An empty list followed by a non-empty one must fill the grid. For pricing, one case should mix a subscription without offers with a normally priced product, and check that both appear in server order and that the first keeps its server text.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase screen for subscription and one-time products. initView sets up the banner, the
- * clickable legal text and a three-column SKU grid, then fetches the SKU list from the server with
- * a timestamp and its signature. queryGooglePrice prices each returned SKU through mPayClient,
- * overwriting the price text of its first buy_list entry, before showSkuList fills the shared
- * skuAdapter. The buy button requires a logged-in user, and buy starts payment for whichever item
+ * clickable legal text and a three-column SKU grid, then calls loadSkuList, which fetches the SKU
+ * list from the server with a timestamp and its signature. queryGooglePrice prices each returned
+ * SKU through mPayClient, overwriting the price text of its first buy_list entry, before
+ * showSkuList fills the shared skuAdapter. A load that ends without any SKU is repeated when the
+ * screen resumes or when a logged-in user taps the buy button.
+ * The buy button requires a logged-in user, and buy starts payment for whichever item
  * skuAdapter reports as selected. onPaySuccessFul reads that selection from the adapter again
  * rather than keeping it from buy, then reports the order, calls UserManager.setVip and opens
  * PaySuccessActivity.
@@ -57,6 +59,12 @@
      */
     private var skuAdapter: SkuAdapter? = null
 
+    /**
+     * How the latest SKU load ended, or LOADING while it runs. It starts as LOADING because initView
+     * begins the first load right away. retrySkuLoad reads it to decide whether to load again.
+     */
+    private var skuLoadState = SkuLoadState.LOADING
+
 
     /**
      * Created on first access. onResume only touches it when the user is logged in.
@@ -71,18 +79,16 @@
         ActivityBuySimpleProductBinding.inflate(layoutInflater)
 
     /**
-     * The first call builds the adapter with an empty click callback, notifies it and attaches it
-     * to the grid. Later calls only pass the new items to setItems, without the explicit
-     * notifyDataSetChanged of the first call.
+     * Fills the grid with itemList. The first call also builds the adapter, with an empty click
+     * callback, and attaches it. Every call notifies the adapter, because a repeated load can
+     * follow an empty list that has already attached it.
      */
     private fun showSkuList(itemList: List<SkuBean>) {
-        if (skuAdapter == null) {
-            skuAdapter = SkuAdapter(this) { _, _ -> }
-            skuAdapter?.setItems(itemList)
-            skuAdapter?.notifyDataSetChanged()
-            mBinding.recycleView.adapter = skuAdapter
-        } else {
-            skuAdapter?.setItems(itemList)
+        val gridAdapter = skuAdapter ?: SkuAdapter(this) { _, _ -> }.also { skuAdapter = it }
+        gridAdapter.setItems(itemList)
+        gridAdapter.notifyDataSetChanged()
+        if (mBinding.recycleView.adapter == null) {
+            mBinding.recycleView.adapter = gridAdapter
         }
     }
 
@@ -174,7 +180,9 @@
     /**
      * Queries product details one SKU at a time inside a coroutine, keeping server order. It
      * collects the same SkuBean objects, modified in place, into itemLists. A SKU with no price
-     * returned keeps the actual_price_text it came with.
+     * returned, including a subscription without offers or pricing phases, keeps the
+     * actual_price_text it came with. An empty skuList ends the load as FAILED, since it leaves
+     * nothing to select.
      */
     private fun queryGooglePrice(skuList: List<SkuBean>) {
         lifecycleScope.launch {
@@ -196,20 +204,22 @@
                 Log.d(TAG, "queryGooglePrice: sku = $skuDetail")
                 // Subscriptions take the first pricing phase of the first offer, one-time products their own price
                 val price = if (payType == 2) {
-                    skuDetail?.productInfo?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
+                    skuDetail?.productInfo?.subscriptionOfferDetails?.firstOrNull()
+                        ?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
                 } else {
                     skuDetail?.productInfo?.oneTimePurchaseOfferDetails?.formattedPrice
                 }
                 Log.d(TAG, "queryGooglePrice: price = $price")
-                // Writes into the first buy_list entry of the SkuBean passed in, so buy_list must
-                // be non-empty whenever a price is found.
-                price?.let { sku.buy_list[0].actual_price_text = it }
+                // Writes into the first buy_list entry of the SkuBean passed in. A SKU without any
+                // entry has no text to overwrite and is passed on as it came.
+                if (price != null) {
+                    sku.buy_list.firstOrNull()?.actual_price_text = price
+                }
                 itemLists.add(sku)
             }
             // The list is shown only after every query has returned.
             showSkuList(itemLists)
-            mBinding.recycleView.visibility = View.VISIBLE
-            hideLoading()
+            endSkuLoad(if (itemLists.isEmpty()) SkuLoadState.FAILED else SkuLoadState.LOADED)
             // This runs after the list is laid out, so the measured gap includes the SKU grid.
             mBinding.recycleView.post { adjustSkuDescPadding() }
         }
@@ -256,7 +266,8 @@
 
     /**
      * A logged-out user is sent to LoginActivity with isSignIn set to true, and no purchase
-     * starts. A logged-in user triggers the action event and then buy inside lifecycleScope.
+     * starts. A logged-in user triggers the action event and then buy inside lifecycleScope. If the
+     * last SKU load failed, the tap repeats the load instead of calling buy.
      */
     fun initListener() {
         mBinding.ivBack.setOnClickListener {
@@ -273,8 +284,12 @@
                     AnalyticsEvents.actionEvent(),
                     mapOf(kotlin.Pair("login_status", "1"))
                 )
-                lifecycleScope.launch {
-                    buy()
+                // After a reload the user still has to pick an item and tap again, so no payment
+                // starts for a product that was never on screen.
+                if (!retrySkuLoad()) {
+                    lifecycleScope.launch {
+                        buy()
+                    }
                 }
             }
 
@@ -284,7 +299,7 @@
 
     /**
      * adjustBannerSize runs before the banner is populated. The grid's layout manager and spacing
-     * are set before any adapter arrives from the network call.
+     * are set before loadSkuList can deliver an adapter.
      */
     override fun initView() {
         setTranslucentStatus()
@@ -314,6 +329,17 @@
         binding.tvCancelRenewal.setOnClickListener {
             cancelSubscribe()
         }
+        loadSkuList()
+        connection()
+    }
+
+    /**
+     * Requests the SKU list and passes it to queryGooglePrice, which finishes the load. The token,
+     * timestamp and signature are taken anew on every call, so a load repeated after a login uses
+     * the new user's token.
+     */
+    private fun loadSkuList() {
+        skuLoadState = SkuLoadState.LOADING
         lifecycleScope.launch {
             showLoading()
             // The same timestamp string is both signed and sent next to its signature.
@@ -331,25 +357,44 @@
                 queryGooglePrice(it)
             }.error { _, msg ->
                 toast(msg)
-                hideLoading()
-                // The grid is shown even on failure. On a first load the adapter doesn't exist
-                // yet, so the grid is empty.
-                mBinding.recycleView.visibility = View.VISIBLE
-            }
-        }
-        connection()
+                endSkuLoad(SkuLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records how a load ended, shows the grid and hides the loading dialog. The grid is shown even
+     * on failure. It is empty then, because only a load that yielded no SKU is ever repeated.
+     */
+    private fun endSkuLoad(result: SkuLoadState) {
+        skuLoadState = result
+        mBinding.recycleView.visibility = View.VISIBLE
+        hideLoading()
+    }
+
+    /**
+     * Starts another load if the last one failed and returns whether it did. A running load is left
+     * alone, and a loaded list is kept so that the user's selection survives.
+     */
+    private fun retrySkuLoad(): Boolean {
+        if (skuLoadState != SkuLoadState.FAILED) {
+            return false
+        }
+        loadSkuList()
+        return true
     }
 
     /**
      * Refreshes the view model whenever the screen returns to the foreground, for example after
-     * coming back from LoginActivity, but only for a logged-in user.
+     * coming back from LoginActivity, but only for a logged-in user. A failed SKU load is repeated
+     * for every user. The first onResume normally finds the load from initView still running.
      */
     override fun onResume() {
         super.onResume()
         if (UserManager.isLogin()) {
             mainVm.refresh()
         }
-
+        retrySkuLoad()
     }
 
 
@@ -421,6 +466,18 @@
 
     }
 
+    /** Progress of the SKU load that fills the grid. */
+    private enum class SkuLoadState {
+        /** The list or its prices are still being fetched. */
+        LOADING,
+
+        /** The grid holds at least one SKU. */
+        LOADED,
+
+        /** The request failed or the server returned no SKU, so there is nothing to buy. */
+        FAILED
+    }
+
     companion object
 
 
